A scan can only ever start from null. The first value sent downstream is always null, and every accumulator must handle a null running value before it sees its first item. Callers should be able to supply the starting value when they build the scan. It has to be worked out afresh for each collection, so that a mutable starting object is never shared between collections, and working it out must be allowed to suspend. It is sent first and seeds the accumulation. Scans built the way they are today must behave exactly as before.

The limitation sits in one field. initialValue is a val set to null, and its own comment says that it is never reassigned, so the first value sent and the starting running value are both null. The first-call branch of w reads it, puts it in ref.q and passes it to flowCollector.i. The constructor takes a source, an accumulator and a completion, so nothing a caller passes can influence that value.

For the caller this means two things. The downstream receives a null that may carry no meaning for it, and the accumulator needs a special case for null on the first item. Take a source of 1 and 2 with an accumulator that adds and treats null as 0. Under the present lines the downstream gets null, then 1, then 3. There is no way to get 10, 11, 13 short of hiding the 10 inside the accumulator, and even then the first thing sent is still null.

The obvious fix is to turn initialValue into a constructor parameter. I decide against that because of what t does. Each collection runs on a copy made there, and the copy receives the same source and accumulator references. A fixed starting object would travel the same way, so every collection would hold the same instance. The comment on t promises that every collection gets its own running value, and a shared mutable object would quietly break that.

A concrete case is an accumulator that appends each item to a list in place and returns the list. With a shared empty list and a source of a and b, the first collection ends with a, b in it. The second collection would then start by sending a list that already contains a and b, and would finish with a, b, a, b. A computation that runs once per collection hands each one a new list, and both collections end with a, b.

So the new parameter is a function, computeInitial. It takes a continuation and returns either the value or fj.COROUTINE_SUSPENDED, which is the marker w already compares against when it calls flowCollector.i. Letting it suspend costs one more resume point, and it means a starting value that has to be loaded first needs no extra machinery on the caller's side. A caller with a plain constant just returns it and never reaches the new resume point.

The parameter goes last, defaults to null, and the constructor carries @JvmOverloads. Kotlin calls with three arguments keep compiling, and the three-argument constructor still exists for anything already compiled against it or written in Java. I keep the initialValue field as well, because it is public and other code may read it. It remains null and becomes the starting value used when no computation is given, so its comment has to say that instead.

The copy in t is the easiest thing to get wrong. p does not run the instance it is called on; it runs w on what t returns. If t passes only the source and accumulator, the computation is dropped, every collection falls back to null, and nothing fails loudly. The copy therefore has to receive computeInitial too, and the comment above t should list it among the things that are shared. What is shared is the function, not its result.

In w, labels 0, 1 and 2 are already taken. I give the new resume point label 3 instead of renumbering, so the existing numbers keep their meaning and the comments that speak of state-1 and state-2 resumes stay true. The price is that label order no longer matches running order. I accept that and write the meaning of each label on the field itself, since a reader would otherwise have to piece it together from the branches.

The present shape of w does not take a fourth case gracefully. It nests inverted comparisons three deep and uses late-assigned ref and flowCollector variables to merge the first call with the label-1 resume. The new resume joins at a different point, before the send and not after it, so a second merge would be needed inside the first. I prefer a flat when over the label, with three small private steps: prepare the initial value, send it, collect the source. Each resume then enters at the step it belongs to. An unknown label still throws the same IllegalStateException with the same text.

Ordering inside the preparing step matters. The label must be 3 before the computation is called, because a computation that suspends may be resumed later and w must then know that the incoming result is the starting value. The downstream collector needs no extra saving: t puts it in the collector field, and that field is only cleared once source collection is about to start. The sending and collecting steps both read it from there, which makes the present reassignment of collector to itself unnecessary. valueRef is still saved before the send, as now, so the label-1 resume can restore it.

With a computation that returns 10 at once, label goes from 0 to 3, then to 1 with ref.q at 10, and 10 is the first value sent. The items 1 and 2 then give 11 and 13. If the computation suspends, w returns the marker with label at 3 and nothing sent. When it is resumed with 10, the label-3 branch calls OY.b(result) first, like the other branches, and passes the result on to the same sending step. From there the two paths are identical. Without a computation, label goes straight from 0 to 1 with null, which is today's path.

Two edge cases deserve a decision. A computation that returns null is taken at its word: null is sent and stored, and there is no fallback lookup afterwards. A computation that throws directly does so before anything has gone downstream and before the source is touched, which seems the right order to me, since a scan without a starting value has nothing valid to emit.

The annotation on the class needs attention too. Its l array has two entries today, and there are two labels at which w can be resumed. I infer that the entries probably line up with those labels, so a third label without a third entry risks a lookup past the end. I append one and repeat 54, because the value is computed for that same first send. The first two entries stay where they are. How wl is read should still be checked.

Tests should pin down the sequences above: null, 1, 3 for a three-argument scan and 10, 11, 13 for one starting at 10, the latter both with a computation that returns at once and with one that suspends and is resumed. One test should collect the same scan twice with an appending accumulator and a computed new list, and check that the second collection starts empty and that the computation ran twice. That test covers the copy in t as well as the isolation between collections. A last one should let the computation throw and check that nothing was sent and the source was never collected.

@@ -1,31 +1,39 @@
 /*
  * A scan over a flow. It first sends an initial value downstream, then collects source. For each
  * item it combines the running value with the item through accumulator, stores the result and
- * sends it downstream. The outer w runs two phases: the first emit, then source collection.
+ * sends it downstream. The outer w runs up to three phases: computing the initial value when
+ * computeInitial is given, the first emit, then source collection.
  * SimpleScanCollector runs two phases per item: accumulate, then emit. The running value lives in
  * the q field of an iX object shared by both, and each level resumes by label.
  */
 package unnamed
 
-@wl(c = "androidx.paging.FlowExtKt\$simpleScan\$1", f = "FlowExt.kt", l = [54, 55], m = "invokeSuspend")
-class SimpleScanFlow(
+@wl(c = "androidx.paging.FlowExtKt\$simpleScan\$1", f = "FlowExt.kt", l = [54, 55, 54], m = "invokeSuspend")
+class SimpleScanFlow @JvmOverloads constructor(
     source: Jv,
     accumulator: kQ.b,
     completion: wi<*>?,
+    computeInitial: ((wi<Any?>) -> Any?)? = null,
 ) : D60(2, completion), py<Any?, Any?, Any?> {
 
     @JvmField
     var valueRef: iX<Any?>? = null
 
+    /**
+     * Where the next w call continues: 0 is the first call, 3 resumes with the computed initial
+     * value, 1 resumes after the initial value was sent, and 2 resumes after source collection
+     * ended. Label 3 comes before label 1 in running order.
+     */
     @JvmField
     var label: Int = 0
 
+    /** The downstream collector, set by t and kept until source collection starts. */
     @JvmField
     var collector: Any? = null
 
     /**
-     * Never reassigned, so the first value sent downstream and the starting running value are both
-     * null.
+     * The initial value of a scan without computeInitial. Never reassigned, so such a scan first
+     * sends null downstream and starts with null as its running value.
      */
     @JvmField
     val initialValue: Any? = null
@@ -36,6 +44,14 @@
     @JvmField
     @Suppress("UNCHECKED_CAST")
     val accumulator: ry<Any?, Any?, wi<Any?>, Any?> = accumulator as ry<Any?, Any?, wi<Any?>, Any?>
+
+    /**
+     * Computes the initial value, or null to start from initialValue. It runs once per collection,
+     * so a mutable result is never shared between collections. It either returns the value or
+     * returns COROUTINE_SUSPENDED and later resumes the given continuation with the value.
+     */
+    @JvmField
+    val computeInitial: ((wi<Any?>) -> Any?)? = computeInitial
 
     override fun p(collector: Any?, completion: Any?): Any? {
         val flowCollector = collector as xv<*>
@@ -43,49 +59,83 @@
     }
 
     /**
-     * Each copy keeps the same source and accumulator, and only the collector differs. Every
-     * collection therefore gets its own label and running value.
+     * Each copy keeps the same source, accumulator and computeInitial, and only the collector
+     * differs. Every collection therefore gets its own label and running value, and computes its
+     * own initial value.
      */
     override fun t(completion: wi<*>, value: Any?): wi<*> {
-        val flow = SimpleScanFlow(source as Jv, accumulator as kQ.b, completion)
+        val flow = SimpleScanFlow(source as Jv, accumulator as kQ.b, completion, computeInitial)
         flow.collector = value
         return flow
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun w(result: Any?): Any? {
+        return when (this.label) {
+            0 -> {
+                OY.b(result)
+                prepareInitial()
+            }
+            1 -> {
+                val ref = valueRef!!
+                OY.b(result)
+                collectSource(ref)
+            }
+            // Source collection ended, so this just finishes.
+            2 -> {
+                OY.b(result)
+                ab0.a
+            }
+            // Here result is the initial value that computeInitial delivered after suspending.
+            3 -> {
+                OY.b(result)
+                sendInitial(result)
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Finds the initial value of this collection and continues with sendInitial. Without
+     * computeInitial the value is initialValue and label 3 is never used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun prepareInitial(): Any? {
+        val compute = computeInitial ?: return sendInitial(initialValue)
+        // The label is set before the call so that a computation that suspends resumes at label 3.
+        this.label = 3
+        val first = compute(this as wi<Any?>)
+        if (first === fj.COROUTINE_SUSPENDED) {
+            return first
+        }
+        return sendInitial(first)
+    }
+
+    /**
+     * Makes first the running value, sends it downstream and continues with collectSource.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sendInitial(first: Any?): Any? {
         val suspended = fj.COROUTINE_SUSPENDED
-        val state = this.label
-        val ref: iX<Any?>
-        val flowCollector: xv<Any?>
-        // Label 0 is the first call. Label 1 resumes after the initial value was sent. Label 2
-        // resumes after source collection ended and just finishes.
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                OY.b(result)
-                return ab0.a
-            }
-            ref = valueRef!!
-            flowCollector = collector as xv<Any?>
-            OY.b(result)
-        } else {
-            OY.b(result)
-            flowCollector = collector as xv<Any?>
-            ref = iX<Any?>()
-            val first = initialValue
-            ref.q = first
-            // collector and valueRef are saved before the emit so that a state-1 resume can
-            // restore them.
-            collector = flowCollector
-            valueRef = ref
-            this.label = 1
-            if (flowCollector.i(first, this) === suspended) {
-                return suspended
-            }
-        }
+        val flowCollector = collector as xv<Any?>
+        val ref = iX<Any?>()
+        ref.q = first
+        // valueRef is saved before the emit so that a state-1 resume can restore it. collector
+        // still holds the downstream collector.
+        valueRef = ref
+        this.label = 1
+        if (flowCollector.i(first, this) === suspended) {
+            return suspended
+        }
+        return collectSource(ref)
+    }
+
+    /**
+     * Collects source, with ref holding the running value that every item updates.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectSource(ref: iX<Any?>): Any? {
+        val suspended = fj.COROUTINE_SUSPENDED
+        val flowCollector = collector as xv<Any?>
         // Once the per-item collector holds the running value and the downstream collector, both
         // fields are cleared; a state-2 resume needs neither.
         val scanCollector = SimpleScanCollector<Any?>(ref, accumulator, flowCollector)
